On the add-place screen, a picked location lives only in the activity's fields. If the system recreates the screen afterwards, for example on a configuration change or when the app is reclaimed in the background, the coordinates and address fall back to zero and empty. Saving then creates the family with no location, even though the user chose one.

Please make the picked location survive recreation: coordinates, country, province, city and address should all come back, and the location row should show the address again. A screen where nothing was picked should still come back as it does today.

The location a user picks reaches this screen through onActivityResult. With result code 10001 and non-null data, the present lines copy lat, lng, country, province, city and address into fields of the activity and put the address into the subtitle of aivPlaceLocation. Those fields and that one view are the only places the choice goes, so it lives exactly as long as this instance of the activity does.

Android is free to end that instance while the user still considers the screen open. A configuration change the activity does not handle itself, or a process reclaimed while the app is in the background, destroys the object and builds a new one through onCreate. The new object starts from its field initialisers, and the comment above them spells out what follows: without a location result, saving sends lat 0, lng 0 and an empty address.

What makes this worth fixing is that the loss is quiet. The typed name is probably brought back by the platform, since text fields with an id save their own text, so the user most likely returns to a screen that looks ready to save. Only the location row has gone back to its initial look, and a user who already dealt with it has little reason to check it again. The family is then stored with coordinates nobody chose.

Take a concrete case. The map returns lat 30.25, lng 120.16 and address "Lake Road 8". Under the present lines the fields hold those values and the row shows "Lake Road 8". After a recreation the fields are 0, 0 and "", and a save sends just that. Under the new lines the three values, along with country, province and city, go into the outgoing state bundle, and the new instance reads them back during onCreate, so the fields are 30.25, 120.16 and "Lake Road 8" again and the row shows the same address.

The saved instance state is the right home for this. The data belongs to one visit to one screen, it is small, and it should vanish when the user leaves for good. Shared preferences would outlive the visit and leak an old location into the next new place. A static field would not survive the process being reclaimed, which is one of the two cases that matter, and it would also be shared between instances.

I also need to know whether anything was picked at all, and the values alone cannot tell me. A missing coordinate extra reads as 0 and a null or empty address is stored as "", so a result carrying neither leaves the same coordinates and address as no result. Guessing from zeros would therefore mix up two states in which the row looks different. An explicit flag, mHasLocation, set whenever a location is applied, settles it without interpreting the numbers.

That flag drives the saving side. When it is false, onSaveInstanceState calls the superclass and writes nothing of its own, and restoreLocation finds no marker and returns early. The row then keeps whatever initData gave it, which is what happens today for a user who has not chosen a location. When it is true, the marker and all six values are written together, so a restored bundle never holds half a location.

The second example is the awkward one: a result with lat 10 and lng 20 but no address. Today the address becomes "" and the row's subtitle is set to that empty text. After a recreation today the fields are back at zero. With the new lines the flag is set, the coordinates 10 and 20 come back, and the subtitle is set to "" once more, so the restored row matches the one the user left. Whether an empty row should show something friendlier is a separate question, and I leave it alone.

Order inside onCreate matters. The existing comment already says initView has to run before initData, because initData configures a view that initView looks up. The restore needs that same view, and it has to come after initData as well, since initData sets the subtitle used when no location is known and would otherwise overwrite the restored address. Calling restoreLocation directly after initData meets both conditions, and I say so in a comment there, because swapping the two calls would break the row without breaking the fields.

I considered overriding onRestoreInstanceState instead. It would work, but onCreate already receives the same bundle, and the initialisation order is documented right there. Keeping the step next to initData makes the dependency easy to see. It also covers the case in which the activity is recreated while the map is open: the platform delivers a pending activity result after onCreate, so a fresh choice lands on top of the restored one and wins.

Restoring and receiving a result have to do the same work, so I move the assignments, the empty-address rule and the subtitle update into one private method, applyLocation, which both paths call. Otherwise the two copies could drift apart, for instance with one normalising a null address and the other not. The order inside stays sensible: the address is normalised before it is stored and shown. The result branch keeps its condition, the same extra names and the same default of 0, so callers of this screen and the map on the other side notice nothing.

There is also an empty public setLocation taking an address and two doubles, which looks like a tempting place for this logic. I leave it as it is. It is probably part of the contract with the map presenter, and giving it a body could change what happens when something calls it. It also lacks country, province and city, which I want to carry along. The new method has its own name so the two are not confused.

For the state keys I use private constants with a common prefix instead of the bare names "lat" and "lng" that the result extras use. The bundle is shared with the base activity and whatever it stores, so short generic keys invite a collision. The country, province and city strings may be null when the result leaves them out, and a Bundle stores and returns null strings without trouble, so they come back just as they were. The comment on the fields and the description at the top should also mention the restored case, since a location result is no longer the only thing that fills them.

A test should drive the activity through a recreation. It should deliver a 10001 result with known values, recreate, and check that all six fields and the row's subtitle match. A second case should recreate without any result and check for zeros, empty strings and the initial subtitle. A third should use a result without an address and confirm the coordinates return with an empty address. A last one should restore one location, then deliver another result and check that the newer one is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates a new family place. The user enters a name and can pick a location,
  * and then saves. A non-empty name enables the save button. A result with code 10001 fills the
- * coordinates and address, and createFamily sends them through AddPlacePresenter. On success the
+ * coordinates and address, and createFamily sends them through AddPlacePresenter. The picked
+ * location survives a recreation of the screen through the saved instance state. On success the
  * screen shows a tip, waits 1500 ms, then either refreshes the family list through the located
  * service or returns the new FamilyBean as its result. It then steps back. On failure it shows a
  * dialog.
@@ -56,6 +57,18 @@
     public final static String TAG = AddPlaceActivity.class.getSimpleName();
 
     /**
+     * Keys of the picked location in the saved instance state. The prefix keeps them apart from
+     * whatever the base activity stores in the same bundle.
+     */
+    private static final String STATE_HAS_LOCATION = "state_place_has_location";
+    private static final String STATE_LAT = "state_place_lat";
+    private static final String STATE_LNG = "state_place_lng";
+    private static final String STATE_COUNTRY = "state_place_country";
+    private static final String STATE_PROVINCE = "state_place_province";
+    private static final String STATE_CITY = "state_place_city";
+    private static final String STATE_ADDRESS = "state_place_address";
+
+    /**
      * Its handleMessage does only what the base Handler does, so the handler serves only to run
      * delayed tasks such as the close step in createSuc. It is static and shared, so the clearing
      * in onDestroy drops every pending task on it, not only this screen's.
@@ -70,8 +83,13 @@
     public MapPresenter mapPresenter;
     public AddPlacePresenter addPlacePresenter;
     /**
-     * These stay empty or zero until a location result arrives, so saving without picking a
-     * location sends lat 0, lng 0 and an empty address.
+     * True once a location has been picked or restored. The values below cannot tell this on their
+     * own, because a result without coordinates and address also leaves them zero and empty.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * These stay empty or zero until a location result arrives or a saved location is restored, so
+     * saving without picking a location sends lat 0, lng 0 and an empty address.
      */
     public String mCountry = "";
     public String mProvince = "";
@@ -105,6 +123,9 @@
         initToolbar();
         initView();
         initData();
+        // Must run after initData, because initData sets the initial subtitle, which a restored
+        // address replaces.
+        restoreLocation(savedInstanceState);
         // Gives the first child of each LinearLayoutCompat inside the toolbar a fixed content
         // description. This runs after initToolbar has built the toolbar.
         if (mToolBar != null) {
@@ -201,6 +222,56 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked location nothing is written, so the recreated screen starts out as a
+        // new one does.
+        if (!mHasLocation) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_LOCATION, true);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Brings back the location written by onSaveInstanceState. Does nothing on a first start or
+     * when no location had been picked.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            return;
+        }
+        applyLocation(
+                savedInstanceState.getDouble(STATE_LAT, 0),
+                savedInstanceState.getDouble(STATE_LNG, 0),
+                savedInstanceState.getString(STATE_COUNTRY),
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    /**
+     * Stores a picked or restored location and shows its address in the location row.
+     */
+    private void applyLocation(double lat, double lng, String country, String province, String city, String address) {
+        this.lat = lat;
+        this.lng = lng;
+        mCountry = country;
+        mProvince = province;
+        mCity = city;
+        // A null or empty address is stored as "", so createFamily never sends null.
+        this.address = TextUtils.isEmpty(address) ? "" : address;
+        mHasLocation = true;
+
+        aivPlaceLocation.setSubtitle(this.address);
+    }
+
     public void setLocation(String address, double lat, double lng) {
 
     }
@@ -284,19 +355,13 @@
         // other results leave the previous values untouched.
         if (resultCode == 10001 && data != null) {
             // A missing coordinate extra reads as 0.
-            lat = data.getDoubleExtra("lat", 0);
-            lng = data.getDoubleExtra("lng", 0);
-            mCountry = data.getStringExtra("country");
-            mProvince = data.getStringExtra("province");
-            mCity = data.getStringExtra("city");
-            address = data.getStringExtra("address");
-
-            // A null or empty address is stored as "", so createFamily never sends null.
-            if (TextUtils.isEmpty(address)) {
-                address = "";
-            }
-
-            aivPlaceLocation.setSubtitle(address);
+            applyLocation(
+                    data.getDoubleExtra("lat", 0),
+                    data.getDoubleExtra("lng", 0),
+                    data.getStringExtra("country"),
+                    data.getStringExtra("province"),
+                    data.getStringExtra("city"),
+                    data.getStringExtra("address"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
